The check for whether our accessibility service is enabled can report "enabled" when it is not. It looks for our component anywhere inside the system's list of enabled services. So an entry from another app whose package name ends with ours, or a component whose class name only starts with ours, is counted as a match. Each entry in the list should be matched against our service as a whole component.

`isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. That setting is a colon-separated list of flattened component names in the form "package/class", where class may be written short with a leading dot. The method then calls `String.contains` for two patterns: package + "/" + the full class name, and package + "/.NavigationService". Neither pattern has an anchor at either end.

This gives false positives. Take the package name p. An entry "xp/.NavigationService" from some other app contains "p/.NavigationService", so the method returns true today. An entry "p/.NavigationServiceHelper" also returns true today. The result gates real behaviour. `PermissionActivity` treats a true result after request code 7 as permission granted, and `ErrorActivity` branches on it too. A wrong true lets the user past the permission step while our own service is actually off.

The fix is to split the setting on ':', parse each entry with `ComponentName.unflattenFromString`, and compare the package and class exactly. `TextUtils.SimpleStringSplitter` is the platform's usual tool for this setting, and it is iterable, so a for-each loop reads cleanly. Parsing with `ComponentName` is better than hand-splitting on '/' because it already expands the short ".Class" form against the entry's own package. I trim each entry before parsing. Entries that fail to parse return null and are skipped.

For the class comparison I accept two values. The first is `NavigationService.class.getName()`. The second is package + ".NavigationService", which is what the old short-form pattern stood for. These two are probably the same string when the application id equals the Java package, but keeping both means every entry that matched exactly before still matches now. Only the accidental substring matches stop counting. With the new code, "xp/.NavigationService" fails the package check and returns false. "p/.NavigationServiceHelper" expands to class p.NavigationServiceHelper, which equals neither accepted name, so it is false as well. "p/.NavigationService" and "p/" + the full class name both still return true.

Some behaviour stays the same: a null setting still returns false, and any exception still falls back to `isNavigationServiceRunning`. The comment inside the method describes substring matching, so it has to be rewritten. The change needs imports for `android.content.ComponentName` and `android.text.TextUtils`. A test should cover these cases:
- a list where our entry sits among others, in both the full and the short form, which should return true;
- a prefixed package or a suffixed class name, which should return false;
- an empty string, which should return false;
- stray spaces around the separators, which should still match.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,14 +162,27 @@
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
         try {
-            // The setting lists enabled accessibility components. Matching is done by substring on
-            // either the full class form or the short ".NavigationService" form after the package
-            // name.
+            // The setting is a ':'-separated list of flattened accessibility components. Each entry
+            // is parsed and compared as a whole, so a longer package or class name that merely
+            // contains ours does not count. ComponentName expands the short ".NavigationService"
+            // form against the entry's package name.
             String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 
             if (enabledServices != null) {
-                return enabledServices.contains(context.getPackageName() + "/" + NavigationService.class.getName()) ||
-                        enabledServices.contains(context.getPackageName() + "/.NavigationService");
+                String packageName = context.getPackageName();
+                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+                splitter.setString(enabledServices);
+                for (String entry : splitter) {
+                    ComponentName component = ComponentName.unflattenFromString(entry.trim());
+                    if (component == null || !packageName.equals(component.getPackageName())) {
+                        continue;
+                    }
+                    String className = component.getClassName();
+                    if (NavigationService.class.getName().equals(className) ||
+                            (packageName + ".NavigationService").equals(className)) {
+                        return true;
+                    }
+                }
             }
             return false;
         } catch (Exception e) {
